Vein mining treats an ore and its deepslate twin as two unrelated blocks. The search only follows blocks that are exactly the broken block. So a vein that crosses the stone/deepslate boundary around y 0 ends at that line, and the player has to start a second vein on the other side, even though both halves are the same ore.

Ores that share a vanilla ore tag should count as one vein, such as iron ore and deepslate iron ore. Blacklisted blocks must still be left alone. Logs, leaves, whitelisted blocks and modded ores outside those tags should keep today's exact-block behaviour.

Today `processVeinMining` passes `state.getBlock()` into `findVein`. The breadth-first search keeps a neighbour only when `level.getBlockState(p).is(block)`. The same exact-block test comes back twice in the pass. `scheduleNext` skips entries that no longer satisfy `is(pass.block)`, and `breakNext` checks `is(pass.block)` again after the wait.

`Blocks.IRON_ORE` and `Blocks.DEEPSLATE_IRON_ORE` are different `Block` objects. So a deepslate neighbour of a stone ore is never queued. The search does not look past it, and the vein stops at the material boundary. Ore generation straddles that boundary often, so this is a real gap. It is not a rare corner.

The file already has the notion of an ore kind: `ORE_TAGS` lists the eight vanilla ore tags. Each tag groups the stone and deepslate variants of one ore, which is exactly the equivalence I want. So the vein's kind becomes the first tag in `ORE_TAGS` that the broken state belongs to. A neighbour matches when it is in that tag. When the broken block is in none of the tags, a neighbour still has to be the same `Block`. That covers logs, leaves, whitelisted blocks, ancient debris and modded `_ore` blocks that only count by their id.

I could widen matching to "any block `isOre` accepts". That would merge coal into iron whenever they touch, which is clearly wrong. A rule built on the block id, like stripping a `deepslate_` prefix, would be fragile and would duplicate what the tags already say. The tag route reuses `ORE_TAGS` and needs no new configuration.

The tag is computed once, in `processVeinMining`, and stored on `VeinPass_neoforge` beside `block`. All three checks then use one small static helper, `sameKind(state, block, oreTag)`. `findVein` takes the tag as an extra parameter. It is private, so no caller outside the file is affected, and `processVeinMining` keeps its public signature. `scheduleNext` and `breakNext` pass the pass's `oreTag`. The skip-without-waiting behaviour and the "block changed during the wait" recheck therefore keep working for mixed veins. Without this, a deepslate entry found by the search would be dropped again at the first recheck.

Blacklists are the edge case that matters. Until now, a block in the vein was always the origin block. The origin had already passed `isVeinMinable`, so neighbours needed no further check. With tag matching, a neighbour can be a different block. A server might blacklist `minecraft:deepslate_iron_ore` while allowing `minecraft:iron_ore`. So on the tag branch `sameKind` also requires `isVeinMinable(state)`. On the exact-block branch it stays a plain `is(block)`: the blacklists work by id and by tag, both properties of the `Block`, so the origin's verdict holds for its copies.

Without a config, `isVeinMinable` returns `builtIn`, which is true for anything in an ore tag, so the added check costs nothing there.

Other parts of the pass need no change. `mineVeinBlock` reads the current state at each position, so each block drops its own items and `spawnAfterBreak` runs for its own state. `breakDelayMs` also reads each position's own state, so deepslate ores take their longer vanilla time automatically. The tool-tier gate and `maxVeinSize` are decided from the broken state. Every member of one ore tag has the same required tier in `requiredTier` and the same limit in `maxVeinSize`, so mixing them changes neither. Lit and unlit redstone ore are one block with a property, already handled, and both sit in the redstone tag anyway.

Take an example. A player breaks `iron_ore` at y 0 with an iron pickaxe. Directly below sits `deepslate_iron_ore`, which touches two more deepslate iron ores. Today the search finds nothing at the boundary: `vein` ignores the deepslate block and the pass ends with whatever stone-side ore exists. With the change, the tag resolves to `BlockTags.IRON_ORES`. The deepslate block is in it and not blacklisted, so it is added, its two neighbours follow, and all three are broken in search order up to the usual `maxVeinSizeOres - 1` limit. If `minecraft:deepslate_iron_ore` is in `blockBlacklist`, the tag branch rejects it and the vein stops at the boundary as before.

A second case: breaking an `oak_log` next to a `birch_log`. `oreTag` returns null there, so only oak logs are followed, exactly as now.

A test should cover several points. A mixed stone/deepslate vein of one ore is mined whole. An adjacent ore of a different tag, such as coal beside iron, is not touched. A blacklisted variant is excluded even though it is in the tag. Logs of two species stay separate. Finally, a deepslate entry that is replaced during the wait is skipped by `breakNext` rather than broken.

@@ -53,14 +53,17 @@
         final ServerLevel level;
         final ServerPlayer player;
         final Block block;
+        /** The ore tag shared by the vein's blocks, or null when only the block itself counts. */
+        final TagKey<Block> oreTag;
         final List<BlockPos> blocks;
         int next = 0;
         volatile boolean cancelled = false;
 
-        VeinPass_neoforge(ServerLevel level, ServerPlayer player, Block block, List<BlockPos> blocks) {
+        VeinPass_neoforge(ServerLevel level, ServerPlayer player, Block block, TagKey<Block> oreTag, List<BlockPos> blocks) {
             this.level = level;
             this.player = player;
             this.block = block;
+            this.oreTag = oreTag;
             this.blocks = blocks;
         }
     }
@@ -93,6 +96,25 @@
         // Modded ores outside the vanilla tags still count by their id, e.g. "mymod:tin_ore".
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().endsWith("_ore")
                 || state.is(Blocks.ANCIENT_DEBRIS);
+    }
+
+    /**
+     * The vanilla ore tag of the block, e.g. the iron ores for both iron ore and deepslate iron ore,
+     * or null for blocks in none of them.
+     */
+    private static TagKey<Block> oreTag(BlockState state) {
+        for (TagKey<Block> tag : ORE_TAGS) {
+            if (state.is(tag)) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Whether state belongs to the vein: with an ore tag any vein-minable block of that tag, so a
+     * vein crossing from stone into deepslate goes on; without one only the very same block.
+     */
+    private static boolean sameKind(BlockState state, Block block, TagKey<Block> oreTag) {
+        return oreTag != null ? state.is(oreTag) && isVeinMinable(state) : state.is(block);
     }
 
     /** Tag entries are ids like "minecraft:logs"; an entry that is no valid id matches nothing. */
@@ -143,18 +165,20 @@
             int required = requiredTier(state);
             if (required > 0 && toolTier(player.getMainHandItem()) < required) return;
         }
-        List<BlockPos> vein = findVein(level, pos, state.getBlock(), maxVeinSize(state, cfg) - 1);
+        TagKey<Block> tag = oreTag(state);
+        List<BlockPos> vein = findVein(level, pos, state.getBlock(), tag, maxVeinSize(state, cfg) - 1);
         if (vein.isEmpty()) return;
-        VeinPass_neoforge pass = new VeinPass_neoforge(level, player, state.getBlock(), vein);
+        VeinPass_neoforge pass = new VeinPass_neoforge(level, player, state.getBlock(), tag, vein);
         activePasses.add(pass);
         scheduleNext(pass);
     }
 
     /**
-     * Breadth-first search over the 26 neighbours for blocks of the same Block, starting beside
-     * origin (already broken) and stopping after {@code limit} blocks.
-     */
-    private static List<BlockPos> findVein(ServerLevel level, BlockPos origin, Block block, int limit) {
+     * Breadth-first search over the 26 neighbours for blocks of the same kind (the same ore tag,
+     * or else the same Block), starting beside origin (already broken) and stopping after
+     * {@code limit} blocks.
+     */
+    private static List<BlockPos> findVein(ServerLevel level, BlockPos origin, Block block, TagKey<Block> oreTag, int limit) {
         List<BlockPos> vein = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -168,7 +192,7 @@
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         BlockPos p = current.offset(dx, dy, dz);
                         if (!visited.add(p)) continue;
-                        if (!level.getBlockState(p).is(block)) continue;
+                        if (!sameKind(level.getBlockState(p), block, oreTag)) continue;
                         vein.add(p);
                         queue.add(p);
                     }
@@ -193,7 +217,8 @@
      */
     private static void scheduleNext(VeinPass_neoforge pass) {
         // Blocks that changed since the search are skipped without waiting for them.
-        while (pass.next < pass.blocks.size() && !pass.level.getBlockState(pass.blocks.get(pass.next)).is(pass.block)) {
+        while (pass.next < pass.blocks.size()
+                && !sameKind(pass.level.getBlockState(pass.blocks.get(pass.next)), pass.block, pass.oreTag)) {
             pass.next++;
         }
         if (pass.cancelled || pass.next >= pass.blocks.size()) {
@@ -224,7 +249,7 @@
         if (pass.cancelled) return;
         BlockPos pos = pass.blocks.get(pass.next++);
         // The block may have changed during the wait.
-        if (pass.level.getBlockState(pos).is(pass.block) && !mineVeinBlock(pass.level, pass.player, pos)) {
+        if (sameKind(pass.level.getBlockState(pos), pass.block, pass.oreTag) && !mineVeinBlock(pass.level, pass.player, pos)) {
             activePasses.remove(pass);
             return;
         }
